On the upgrade payment method screen, the row the user picks does not survive a rebuild of the view. After a rotation, or on returning from a screen opened on top of this one, the list goes back to the account's default method, and the stored payment method is reset with it. The user can then subscribe with a method they had moved away from. A picked method should stay selected and stored as long as the list still offers it. Otherwise, and for a newly opened screen, the default applies as it does today.

The payment method list is set up each time the view is created, and that setup computes `defaultPaymentId` and assigns it to `planViewModel.paymentMethod`. The same id then goes to `PaymentMethodListAdapter` as `selectedId`. Nothing between those two steps looks at what `planViewModel.paymentMethod` already holds. The assignment is therefore right the first time and wrong on every later pass, once the user has picked another row.

The mistake comes from two lifetimes that do not match. The existing comment says the value is written to the activity-scoped view model, so it outlives both the view and the fragment instance. The list setup belongs to the view, which is destroyed and rebuilt on a rotation or when the user comes back from a screen placed on top. The longer-lived value is the one worth trusting after such a rebuild, yet it is the one that gets overwritten.

Take two rows: a card with id "pm_1" and `default` true, and a PayPal method with id "pm_2" and `default` false. On first display `defaultPaymentId` is "pm_1", which is correct. The user picks the PayPal row, and `AskPaymentMethodAction` with kind 2 probably stores "pm_2" in the view model. After a rotation the present lines compute "pm_1" again, write it over "pm_2" and highlight the card. Subscribing at that point probably charges the card, and the only hint is a selection that has moved.

The simplest idea is to write the default only when `planViewModel.paymentMethod` is null. That does not work, because the default itself is stored even if the user taps nothing, as the existing comment points out. A stored "pm_1" could be an untouched preselection or a deliberate pick. If the account's default changes while another screen is open, an untouched list should follow the new default, as it does today, and a null check would pin the old one.

So the screen has to know whether the user picked something, and the place that knows is the callback passed to the adapter. I set a private boolean, `paymentMethodChosen`, there before forwarding the selection to `onMethodSelected`. The existing comment says each row selection reaches this callback. I assume the adapter calls it only for taps and not while binding the preselected row, which still has to be checked in the adapter.

I also consider comparing the stored id with the id that was last preselected, which would need no flag in the callback. It would treat a user who moves to PayPal and then deliberately back to the card as someone who never chose. It would also need a nullable id plus a marker for whether any preselection has happened at all. The boolean is smaller and records exactly the fact I need.

The flag must live as long as the problem does. When only the view is rebuilt, the fragment instance stays and a plain property is enough. A rotation creates a new instance while the view model lives on, so the flag also goes through `onSaveInstanceState` and is read back in `onCreate`. With no saved state it is false. I save only the flag and not the id, because the id already has a home in `planViewModel` and a second copy could drift away from it.

A kept id is only useful if the list can still show it. `restoreChosenPaymentId` returns null when nothing was picked, and otherwise looks for the stored id among the current `paymentMethods`. If the user picked "pm_2" and the rebuilt list holds only "pm_1", the lookup finds nothing, the flag goes back to false and the default "pm_1" is used. Clearing the flag matters, because the value stored from then on is a preselection again and must not be mistaken for a pick on the next rebuild. The same path covers a restored flag whose view model has started empty, since a null id matches no row.

In the first example, the new lines find "pm_2" in the list after the rotation, so `selectedPaymentId` is "pm_2". That one value goes both to `planViewModel.paymentMethod` and to the adapter's `selectedId`. Using a single value for both is important: if only the highlight were restored, the screen would show PayPal while the stored method said the card. The rule that computes `defaultPaymentId` stays as it is, and its result becomes the fallback. Only the comment above it changes, to say that a kept pick takes precedence.

A freshly opened screen keeps its present behaviour. The bottom sheet host puts a `new UpgradeAskPaymentMethodFragment()` into its container, so the flag starts as false there and the default is preselected, even if the view model still holds an id from an earlier visit. I think that is right, because a pick made on a previous opening should not silently decide a new one. The constructor and the members that other code may use keep their signatures, and the new members are private, apart from the `onSaveInstanceState` override and the companion object that holds the private key.

One consequence deserves a mention. If the user picks a row, adds another method elsewhere and returns, the picked row stays selected even when the new method has become the default. An explicit choice should win over a default, and the new row is one tap away. A user who has picked nothing still gets the new default.

A test should pin down four cases with the "pm_1" and "pm_2" rows. Picking "pm_2" and recreating the fragment leaves "pm_2" both selected and stored. Recreating without a pick, after the default has moved from "pm_1" to "pm_2", selects "pm_2". Picking "pm_2" and rebuilding with a list that lacks it falls back to "pm_1". A new fragment instance without saved state preselects the default whatever the view model holds.

@@ -53,6 +53,18 @@
 
     var lastShownTime: Long = 0
 
+    companion object {
+        private const val KEY_PAYMENT_METHOD_CHOSEN = "payment_method_chosen"
+    }
+
+    /**
+     * True once the user has picked a row of the payment method list on this screen. The default
+     * is stored in planViewModel.paymentMethod too, so the stored id alone does not tell a pick
+     * from a preselection. Kept in the saved state because a configuration change creates a new
+     * fragment while planViewModel lives on.
+     */
+    private var paymentMethodChosen = false
+
     /**
      * Scoped to this fragment, so its LiveData is recreated along with the fragment, not with the
      * activity.
@@ -71,6 +83,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without a saved state the screen is newly opened, and the default method applies.
+        paymentMethodChosen =
+            savedInstanceState?.getBoolean(KEY_PAYMENT_METHOD_CHOSEN, false) ?: false
+
         // Both transitions slide on the X axis. Entering moves forward (true) and exiting moves
         // backward (false).
         enterTransition = MaterialSharedAxis(MaterialSharedAxis.X, true)
@@ -94,6 +110,12 @@
         setupObservers()
         setupPage()
         setupListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the flag is saved. The picked id itself stays in planViewModel.
+        outState.putBoolean(KEY_PAYMENT_METHOD_CHOSEN, paymentMethodChosen)
     }
 
     private fun setupObservers() {
@@ -165,7 +187,9 @@
 
             paymentMethods.removeIf { it.methodType == PaymentMethodType.UNKNOWN__ }
 
-            // Preselect Google Play when it is the only option, otherwise the account's default method
+            // Preselect Google Play when it is the only option, otherwise the account's default
+            // method. This is only the fallback: a row the user has already picked takes
+            // precedence below.
             val defaultPaymentId = when(availablePaymentMethods){
                 // The enum name is "GOOGLE_PLAY", the same as the built entry's id, so the adapter
                 // can match it.
@@ -186,15 +210,21 @@
                 }
             }
 
+            // This also runs when the view is rebuilt, so an earlier pick must be read before
+            // paymentMethod is written.
+            val selectedPaymentId = restoreChosenPaymentId(paymentMethods) ?: defaultPaymentId
+
             // Written to the activity-scoped view model before the adapter exists, so the
-            // preselection is stored even if the user taps nothing.
-            planViewModel.paymentMethod = defaultPaymentId
+            // preselection is stored even if the user taps nothing. The adapter gets the same id,
+            // so the highlighted row and the stored method always agree.
+            planViewModel.paymentMethod = selectedPaymentId
 
             val onMethodSelected = AskPaymentMethodAction(this, 2)
             val paymentMethodListAdapter = PaymentMethodListAdapter(
-                requireContext(), paymentMethods, selectedId = defaultPaymentId,
+                requireContext(), paymentMethods, selectedId = selectedPaymentId,
             ) {
-                // Each row selection is passed to action 2.
+                // Each row selection counts as the user's own choice and is passed to action 2.
+                paymentMethodChosen = true
                 onMethodSelected.invoke(it)
             }
 
@@ -205,6 +235,25 @@
             binding.recyclerViewPaymentMethods.layoutManager = LinearLayoutManager(requireContext())
             binding.recyclerViewPaymentMethods.adapter = paymentMethodListAdapter
         }
+    }
+
+    /**
+     * Returns the id of the row the user picked before the view was rebuilt. The result is null
+     * when nothing was picked or when the picked method is no longer in the list.
+     */
+    private fun restoreChosenPaymentId(
+        paymentMethods: List<GetPaymentMethodsQuery.Method>
+    ): String? {
+        if (!paymentMethodChosen) return null
+
+        val storedId = planViewModel.paymentMethod
+        val chosenMethod = paymentMethods.find { it.id == storedId }
+        if (chosenMethod == null) {
+            // The caller falls back to the default, which must not pass for a pick on the next
+            // rebuild.
+            paymentMethodChosen = false
+        }
+        return chosenMethod?.id
     }
 
     private fun onPayPalTokenReceived(token: String?) {
